The density interface can round a dp value to whole pixels, but there is no matching call for sp values. Callers who need an integer pixel size for text, such as a line height or an icon sized to the font, must round the float sp result themselves and remember the infinity guard. The reverse direction is also missing: a whole-pixel measurement cannot become sp without first being cast to float. Add both integer-pixel conversions for sp, behaving exactly like the existing dp and float versions, so text sizing code no longer reimplements them.

The interface already covers most of the conversions between pixels, dp and sp. For dp there is z for float pixels and R for rounded integer pixels. R takes z's result and returns Integer.MAX_VALUE when the product is infinite, and Math.round otherwise. In the other direction, r0 takes an int pixel count and s0 takes a float. For sp, b0 gives float pixels by running N and then z. k0 goes from float pixels back to sp by running s0 and then v. Two entries are missing from this set: sp to rounded integer pixels, and integer pixels to sp.

The first gap matters because rounding is where callers tend to get it wrong. Someone who writes Math.round(b0(size)) gets Integer.MAX_VALUE for positive infinity, because Java's Math.round already clamps. For negative infinity, though, they get Integer.MIN_VALUE, while R returns Integer.MAX_VALUE for any infinite value. So a hand-rolled rounding of sp values does not agree with R at the extremes. The fix is a rounded-sp method that copies R exactly but reads its float from b0 instead of z.

The naming decision comes from Java's overload rules, not from taste. It would be tempting to add R(long) beside R(float), since sp values are packed longs. Today, though, a call such as R(5) with an int argument widens the int to float. If R(long) existed, both overloads would apply by widening, and long is the more specific type because long widens to float. Java would then pick R(long), read 5 as a packed TextUnit whose type is not sp, and throw "Only Sp can convert to Px". Every existing int-argument call to R would break silently at compile time and loudly at runtime. So the sp version gets its own name, roundSpToPx.

The second gap has the same kind of trap. An int overload of k0 would take over k0(30) calls that currently widen to float. In this case the result would probably be the same, because i / getDensity() and (float) i / getDensity() agree. Even so, the Kotlin implementation of the interface may override k0, and quietly sending calls to a different method is not worth the risk. So the int-to-sp direction also gets a distinct name, pxToSp. It is built the way k0 is built, but uses r0 instead of s0, which is exactly the int-taking counterpart that already exists.

Both methods are pure compositions of existing defaults, so they pick up everything those defaults do. roundSpToPx still rejects non-sp input with the same IllegalStateException and message, because b0 throws before any rounding happens. It follows N's font scaling, including the non-linear converter from a font scale of 1.03 upward and the linear fallback when no converter exists. pxToSp inherits v's matching threshold and lookup, so it stays the inverse of N in the same sense k0 is. Neither method introduces a new constant or a new branch about font scaling. That is deliberate: a second copy of the 1.03 threshold would be one more place to keep in sync.

Here is a concrete case. Take 14 sp at density 2.625 and font scale 1.0. The font scale is below 1.03, so N returns 1.0 × 14 = 14, and z gives 36.75. roundSpToPx returns 37. Today the caller gets 36.75 from b0 and has to round it themselves. Now take pxToSp(30) at density 3.0 and font scale 1.0. r0 gives 10.0, and v packs 10.0 / 1.0, so the result is 10 sp. That matches what k0(30f) returns today, but the caller no longer needs the cast.

The edge cases mirror the existing methods. At density zero, r0 produces infinity for a non-zero pixel count and NaN for zero. pxToSp passes that value on to v unchanged, just as k0 does with s0, and I do not add a guard that k0 lacks. For roundSpToPx, an infinite product from b0 returns Integer.MAX_VALUE, and a NaN product rounds to 0 through Math.round. That is exactly R's behaviour, because the body is R's body with b0 in place of z.

Beyond the two new methods, the comments need small updates so the pairs are easy to find. R's comment describes it as rounding z's result. I extend it to name the sp counterpart, so anyone looking for the sp version finds it. The javadoc on k0 describes dividing by density and then undoing font scaling, and it stays accurate. I place pxToSp directly after k0 and describe it in the same terms, noting that it takes an int the way r0 does. roundSpToPx goes just before r0, next to b0, whose result it rounds.

Existing implementers are unaffected. DensityImpl only supplies getDensity and getFontScale, and the Kotlin implementation inherits default methods from a Java interface without any change. Neither of them defines methods with the new names, so nothing can clash. Existing callers keep their overload resolution, because no existing name gains an overload.

A test should pin down several things. roundSpToPx(14 sp) at density 2.625 and font scale 1.0 should return 37. A value that overflows to infinity should return Integer.MAX_VALUE, matching R. A dp-typed input should throw the same "Only Sp can convert to Px" message as b0. pxToSp(30) at density 3.0 and font scale 1.0 should equal k0(30f). Finally, R(5) with an int argument should still resolve to the float overload and return 5 × density rounded.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Rounds b0's result to whole pixels the same way R rounds z's result; infinite values
+     * become Integer.MAX_VALUE. Only sp values are accepted, e.g. 14 sp at density 2.625 and
+     * font scale 1.0 gives 37. Named apart from R so int arguments to R keep widening to float.
+     */
+    default int roundSpToPx(long j) {
+        float pxFloat = b0(j);
+        return Float.isInfinite(pxFloat) ? Integer.MAX_VALUE : Math.round(pxFloat);
+    }
+
+    /**
      * Divides an int pixel count by the density, e.g. 30 at density 3.0 gives 10.0.
      */
     default float r0(int i) {
@@ -30,7 +40,7 @@
         return getDensity() * f;
     }
 
-    // Rounds z's result; infinite values become Integer.MAX_VALUE.
+    // Rounds z's result; infinite values become Integer.MAX_VALUE. roundSpToPx does the same for sp.
     default int R(float f) {
         float pxFloat = z(f);
         return Float.isInfinite(pxFloat) ? Integer.MAX_VALUE : Math.round(pxFloat);
@@ -79,6 +89,14 @@
         return v(s0(f));
     }
 
+    /**
+     * Int counterpart of k0: divides the pixel count by the density through r0, then undoes the
+     * font scaling through v, e.g. 30 at density 3.0 and font scale 1.0 gives 10 sp.
+     */
+    default long pxToSp(int i) {
+        return v(r0(i));
+    }
+
     // 9205357640488583168L marks an unspecified size and is passed through unchanged.
     default long w(long j) {
         return j != 9205357640488583168L ? UnitBridge.dpSize(s0(UnitBridge.sizeWidth(j)), s0(UnitBridge.sizeHeight(j))) : 9205357640488583168L;
